Launching the diagnostic activity always writes the same four log entries, and there is no way to ask it for any of the other fixed batches the class contains. Someone who wants one of them in logcat has to write code that calls it.

Let whoever starts the activity pick one batch through a string extra called `app.diagnostics21.extra.BATCH`, with the values `startup`, `ping`, `trace`, `warnings`, `priority`, `errors`, `status` and `metrics`. The chosen batch should follow the usual four entries on every creation. An unrecognised value should produce one warning. Launches without the extra must log exactly what they do now.

The header comment describes the class as two things: a creation step that writes four fixed entries, and a set of helper methods that each write their own fixed batch. The two halves are not connected for anyone launching the activity. `onCreate` ends with the entry tagged `BGxCnHLrQFtSGf`, and nothing after it looks at how the activity was started. The batches are therefore available only to code that calls the helpers directly.

The launching intent is the natural place for the choice. An activity is started by an intent, and a string extra can come from another component or from the shell without a new class or a rebuild. The static fields would be a poor carrier. They are shared by every instance in the process, so a selection made for one launch would leak into the next. An extra belongs to one launch only.

I want an explicit mapping from short names to helpers, not a lookup by method name. Reflection would turn internal method names into something callers depend on, and a rename would then break launches without any compile error. A `switch` on the string keeps the eight public names stable, and the compiler checks every call. One of the targets, `logDebugPing`, needs a live activity object according to its own description, so the dispatching method has to be an instance method. I place it just after the region of static helpers, directly ahead of `onCreate`.

The order matters to anyone reading logcat. The four existing entries come first and unchanged, and the requested batch follows them, so existing readers of that sequence see the same beginning. Take a launch with no extra: today it writes the entries tagged `NJHUIYYMdjVYDZa`, `pZmqZywGcrdhxhBSXSiBAAFuxzcnuTXRAT`, `xirkIKXSfhOAiHUarJXZizkLYVkANheeJksv` and `BGxCnHLrQFtSGf`. Afterwards `getStringExtra` returns null, the new method returns at once, and the output is those same four entries.

Now take a launch with the extra set to `metrics`. Under the present lines the value is ignored and only the four entries appear. Under the new lines the four entries appear and then `logMetrics` runs. With the value `bogus` the present lines again give just the four, while the new ones add a single warning under the tag `DiagnosticActivity2` reading `Unknown batch: bogus`. Staying silent there would be worse, because a typo would look exactly like a batch that failed to run. An empty string takes the same route as any other unknown name, and matching is case-sensitive, so `Metrics` is also reported as unknown.

Recreation needs a decision. After a configuration change the platform normally hands the new instance the same intent, so the batch is written again. I could restrict it to a null `savedInstanceState`, but the four entries themselves are written without any such condition, and a batch that sometimes goes missing after a rotation would be harder to explain. Following the existing rule is simpler, and the comment at the call says so. I leave `onNewIntent` alone, since the choice is tied to creation.

The header comment also has to change, because it currently presents the four entries as everything the creation step logs. Its remark that the helpers take no input stays right for the batch helpers but would be wrong for the dispatcher, so I narrow that sentence to the `log*` methods. The extra's key becomes a public constant with the accepted names documented beside it. Whether the activity can be started from outside the app depends on the manifest, which still has to be checked if shell launches are wanted.

A test should start the activity without the extra and pin the four entries in order with nothing after them from this class. It should then go through all eight names and check that each one triggers its own helper after those four, since a swapped pair in the `switch` would compile happily. Two more cases finish it: an unknown name gives exactly one warning and no batch, and recreating an activity launched with `ping` writes that batch a second time.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose creation step, after the platform setup, writes four fixed entries to the
- * system log at verbose, error and info priority. Each helper method writes its own fixed batch of
+ * system log at verbose, error and info priority. If the launching intent names a batch in the
+ * EXTRA_BATCH extra, the creation step writes that batch next. Each log* method writes a fixed batch of
  * tag and message pairs through android.util.Log at mixed priorities and takes no input, so its
  * output depends only on when it is called. Instance fields belong to one activity object, while
  * the static fields are shared by every instance in the process.
@@ -33,6 +34,12 @@
 	// endregion
 
 	// region Static fields
+
+	/**
+	 * Optional string extra naming one batch to write on creation: startup, ping, trace, warnings,
+	 * priority, errors, status or metrics. Names are case-sensitive.
+	 */
+	public static final String EXTRA_BATCH = "app.diagnostics21.extra.BATCH";
 
 	protected static short shortCounter;
 	/**
@@ -123,6 +130,44 @@
 
 	// endregion
 
+	/**
+	 * Writes the batch with the given name. A null name means that none was requested; an unknown
+	 * one is reported with a single warning.
+	 */
+	private void writeRequestedBatch(String batchName) {
+		if (batchName == null) {
+			return;
+		}
+		switch (batchName) {
+			case "startup":
+				logStartupInfo();
+				break;
+			case "ping":
+				logDebugPing();
+				break;
+			case "trace":
+				logTraceLines();
+				break;
+			case "warnings":
+				logWarningSummary();
+				break;
+			case "priority":
+				logPriorityEvents();
+				break;
+			case "errors":
+				logErrorReport();
+				break;
+			case "status":
+				logMixedStatus();
+				break;
+			case "metrics":
+				logMetrics();
+				break;
+			default:
+				Log.w("DiagnosticActivity2", "Unknown batch: " + batchName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Activity throws SuperNotCalledException if
@@ -136,5 +181,8 @@
 		Log.e("pZmqZywGcrdhxhBSXSiBAAFuxzcnuTXRAT", "FjsuEChSIgKCcAKnnkdXyAXwXTLJvLTsBODFT");
 		Log.i("xirkIKXSfhOAiHUarJXZizkLYVkANheeJksv", "jHlyZPpZKPiLkoEQwNWrIfmCyXzQZxqHJsIrVEHqL");
 		Log.e("BGxCnHLrQFtSGf", "UdFgywyVgAkphIJAFPDGUifDShcHhhhBpiPGQJUWE");
+
+		// Like the entries above, a requested batch is written again when the activity is recreated.
+		writeRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
 	}
 }
